The progress icon always jumps from the last frame of its strip straight back to the first. That looks right for a spinner, but for strips drawn as a swing or pulse the jump is a visible jerk. Callers should be able to ask for the strip to play forward to the last frame and then back again. Existing callers should keep today's looping behaviour.

Today `redrawIcon` moves forward one frame per tick. Once `showImage >= iconFrames_` it resets `showImage` to 0, so a four-frame strip plays 0, 1, 2, 3, 0, 1, 2, 3. `paint` shifts the strip left by `showImage * height_`, so each of those indices picks one square frame. The only playback order is wrap-around. Nothing in the constructor or in `resume` lets a caller choose anything else. An artist who draws a back-and-forth motion has to add the reverse frames to the image by hand, which makes a strip of n frames 2n - 2 frames long.

I want an opt-in back-and-forth mode. I add a three-argument constructor that takes a boolean and delegates to the existing two-argument one. The progress dialog builds the icon with `new AnimationIcon(image, 200)`, and that call stays as it is with the old behaviour. The alternative would be a setter called after construction. But the thread starts in `resume`, and a constructor argument fixes the mode before any tick can run, so I prefer it. I keep the mode inside this class. `AnimationThread` only calls `redrawIcon` on a timer and does not need to know about it.

The direction is a second field, `step_`, which is +1 or -1. In bounce mode, before moving, I check whether `showImage + step_` would leave the range 0 to `iconFrames_ - 1`. If it would, I flip `step_` first. This way neither end frame is shown twice in a row. A four-frame strip then plays 0, 1, 2, 3, 2, 1, 0, 1. At index 3, 3 + 1 = 4 is not below 4, so the step becomes -1 and the next frame is 2. At index 0, 0 - 1 is below 0, so the step becomes +1 and the next frame is 1. A two-frame strip alternates 0, 1, 0, 1, which is the same as wrapping.

Bounce mode only applies when `iconFrames_ > 1`. With one frame, or with zero frames after an interrupted image load, the old branch runs. It already keeps `showImage` at 0, and the bounce check could not do better with no room to move. `resume` already puts `showImage` back to 0. It also has to put `step_` back to +1. Otherwise, after a suspend in the middle of the backward run, the next start at frame 0 would flip immediately and show frame 1 anyway. That is harmless, but it is less clear than resetting the direction. `suspend` sets `showImage` to 0 and drops the thread, and every restart goes through `resume`, so one reset there is enough. The existing comment about wrapping moves into the non-bounce branch and stays true there.

A test should build the icon with bounce on over a four-frame strip and call `redrawIcon` eight times. It should check the sequence 1, 2, 3, 2, 1, 0, 1, 2. It should check that a one-frame strip stays at 0. It should check that after `resume` the next tick goes to 1 even if the icon was suspended while running backward. It should also check that the two-argument constructor still wraps from 3 to 0.

@@ -18,6 +18,18 @@
 
   MediaTracker tracker;
   AnimationThread animationThread;
+
+  boolean bounce_;  // play forward then backward instead of wrapping to the first frame
+  int step_ = 1;    // +1 while playing forward, -1 while playing back
+
+  /**
+   * Same as the two-argument form, but with bounce set the frames run forward to the last one
+   * and back again instead of jumping from the last frame to the first.
+   */
+  AnimationIcon(Image image, int sleepTime, boolean bounce) {
+    this(image, sleepTime);
+    bounce_ = bounce;
+  }
 
   AnimationIcon(Image image, int sleepTime) {
     resize(32, 32); // pixels
@@ -59,15 +71,23 @@
   }
 
   public void redrawIcon() {
-    showImage++;
-    // Wraps back to the first frame after the last one.
-    if (showImage >= iconFrames_)
-      showImage = 0;
+    if (bounce_ && iconFrames_ > 1) {
+      // Turns around at either end, so neither end frame is shown twice in a row.
+      if (showImage + step_ >= iconFrames_ || showImage + step_ < 0)
+        step_ = -step_;
+      showImage += step_;
+    } else {
+      showImage++;
+      // Wraps back to the first frame after the last one.
+      if (showImage >= iconFrames_)
+        showImage = 0;
+    }
     repaint();
   }
 
   public void resume() { 
     showImage = 0;
+    step_ = 1;
     if (animationThread == null) {
       animationThread = new AnimationThread(appletThreadGroup, this, sleepTime_);
       animationThread.start();
